The message screen always opens on its first tab. A caller that wants to take the user straight to another tab, such as the push or system messages, has no way to ask for it, so the user must land on the replies and swipe across. Let whoever opens the screen say which tab it starts on. That tab should get the usual page-change handling, red points and analytics included. With no request, or one that matches no tab, the screen opens as today. A restored screen should keep the tab the user was on.

In onActivityCreated the strip is given the pager, then pageChangeListener, then its text settings, and the method moves straight on to the back view. Nothing there picks a page, and onCreate finishes once tab4 is in tabInfos without looking at the fragment's arguments. So the pager starts at its default, index 0, whatever the caller had in mind. If a caller puts a tab number in the arguments today, it is simply never read.

The natural carrier is the fragment's argument bundle, because the framework keeps it across recreation and the no-argument constructor stays usable. I add a public key, ARG_START_TAB, and a small newInstance that fills it. Host code that creates the fragment itself can call the factory; code that creates it by class, which is probably how some hosts work, can put the key in the bundle. A setter on the fragment would be weaker, since its value would be lost with the instance and would have to be called before the views exist.

The value is read at the end of onCreate, after the four tabs are in the list, so the upper bound can be tabInfos.size() and not a second copy of the number. Take an argument of 2. Under the present lines the screen opens at index 0. Under the new ones requestedTab is 2, which is above 0 and below 4, so startTab becomes 2 and the pager is moved there. With 7 or -1 the range check fails, startTab keeps its default of 0, and the screen opens as it does now.

The move has to come after the listener is set on the strip. Each page change is meant to clear a red point group, send an analytics event, or do both, and a user who lands directly on a tab has seen it just as one who swiped there has. Selecting the page before the strip is wired would skip that handling, and might leave the strip highlighting the wrong tab. The consequence is that opening on a later tab also sends whatever event that tab sends on a page change, which is what the task asks for. I pass false for smooth scrolling, because an animated slide past other pages on opening would only distract.

Index 0 needs care. ViewPager does not report a selection for the page it already has, even while it holds no items yet, so calling setCurrentItem(0, false) unconditionally would not run the first tab's page-change work, but it would add a needless call on every ordinary opening, which does not happen through these lines today. The startTab > 0 condition avoids that, and screens opened without the argument never reach the new call.

Recreation is the other trap. Arguments survive a rotation, so a user who opened on tab 3 and swiped to tab 1 would have tab 3 selected again, with its page-change work repeated, before the pager restored its own saved position. Reading the argument only when savedInstanceState is null stops that. The view can also be rebuilt while the fragment instance lives on, without a new onCreate, so I reset startTab to 0 once it has been used. The request is then honoured once per launch.

I leave the finish check alone. Its comment says the activity is finishable only while the first tab is shown, and a screen opened on tab 2 will therefore report that it cannot finish yet. That matches what happens after a swipe to tab 2. How the host acts on the answer still has to be checked by hand, along with the explicit back view, which calls finish() directly and should not be affected.

A test should pin down that no argument, -1 and 4 all leave the pager at 0 without an extra page-change callback, that 1 and 3 open on those pages with exactly one callback each, and that after opening on 3, moving to 1 and recreating the activity, the pager is at 1. It is also worth confirming that the listener's work really runs this early in the fragment's life, since the selection arrives during onActivityCreated.

@@ -4,7 +4,8 @@
  * fragment types. onCreate builds the tab list, and onActivityCreated wires the pager, adapter and
  * strip together and hooks the host activity's back view and finish check. Each page change clears
  * a red point group, sends an analytics event, or does both. Every page the adapter creates is
- * registered with the tab strip as a selection observer under its index.
+ * registered with the tab strip as a selection observer under its index. The caller may choose the
+ * tab the screen opens on with the ARG_START_TAB argument; without it the first tab is shown.
  */
 package cn.com.galvevio.sports.message;
 
@@ -40,6 +41,26 @@
     private TabFragmentAdapter pagerAdapter;
     private cn.com.galvevio.sports.widget.ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Optional int argument: the index of the tab to open on, in the order built in onCreate.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // The tab still to be opened on launch, or 0 when there is nothing to do.
+    private int startTab = 0;
+
+    /**
+     * Creates the screen so that it opens on the given tab. An index that matches no tab opens
+     * the first one.
+     */
+    public static MessageTabFragment newInstance(int startTab) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Reports the activity as finishable only while the first tab is shown.
@@ -112,6 +133,15 @@
         tabInfos.add(tab3);
         TabInfo tab4 = new TabInfo("推送");
         tabInfos.add(tab4);
+
+        // Only a fresh launch honours the requested tab. After a restore the pager puts back the
+        // tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int requestedTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (requestedTab > 0 && requestedTab < tabInfos.size()) {
+                startTab = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -140,6 +170,12 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setTabTextInfo(-14803426, -50892, 15, 15, false, false, 20);
+        if (startTab > 0) {
+            // Done after the listener is set, so the opening tab gets the same handling as a page
+            // change. Cleared afterwards so that a rebuilt view does not jump back to it.
+            viewPager.setCurrentItem(startTab, false);
+            startTab = 0;
+        }
         ((SubActivityTitleBack) getActivity()).getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
